The double-tap test only shows that two quick taps fire the listener. Nothing checks the opposite case: two taps spaced far apart must not count as a double tap. Event times can only move forward in fixed 50 ms steps, so the tests cannot express a slow second tap at all. The tests should be able to let time pass between events, and should pin down that a slow second tap is ignored.

Today every synthetic event gets its time from the `time` field, and `touch` adds exactly 50 ms before stamping each event. That is enough for `doubleTapReachesListener`. There, the second down lands 100 ms after the first and the listener's count goes to one. But the double-tap check would pass just as well if the view fired `getDoubleTapEvent` on every second down, however late it came. The existing check cannot tell "recognises a double tap" apart from "counts downs". The missing half is a case where the gap is clearly too long.

To write that case, the tests need a way to move the clock forward without sending an event. I am adding a small `pause(long ms)` helper that only adds to `time`. The alternative is to give `touch` an extra delay argument. That would change a signature four of the six tests already call with a varargs tail of floats, which makes an extra long argument easy to confuse with a coordinate. A separate helper keeps the existing calls untouched and reads naturally between two `touch` lines. I am placing it right beside the `time` field. Its Javadoc currently says every event comes 50 ms after the one before, which stops being strictly true once `pause` exists, so I am rewording it to say that is the default step.

The new test registers a counting listener the same way the existing one does. It taps once with a down at 50 and an up at 100. Then it pauses 950 ms, so the next down is stamped at 1100, a full 1000 ms after the up. The view probably wraps a platform GestureDetector, whose double-tap timeout is a few hundred milliseconds, so 1000 ms sits well outside it on any reasonable setting. Under the current behaviour that down should leave the count at zero. If the view ever counted raw second downs, it would read one and the test would fail.

One failure would still slip through: if the view simply stopped reporting double taps, the slow case would pass. So the test goes on without a pause. The up comes at 1150 and the next down at 1200, a 50 ms gap that is comfortably inside the timing. That gap is also above the minimum a gesture detector usually requires between taps. The count must then become exactly one. This also shows that the late down correctly became the first tap of a new pair, rather than leaving the detector stuck.

No existing check changes. `touch` still advances by 50 ms per event, so the drag, pinch and rotate tests see the same timestamps as before. Apart from the new test, the only new piece inside the test class is the private helper, which nothing outside this file uses.

@@ -37,10 +37,15 @@
 	private ActivityEditor editor;
 	private GestureImageview view;
 	/**
-	 * Each event is stamped 50 ms after the one before. This keeps event times in order and puts
-	 * two taps inside the double-tap timing.
+	 * By default each event is stamped 50 ms after the one before. This keeps event times in order
+	 * and puts two taps inside the double-tap timing; pause adds extra time between events.
 	 */
 	private long time;
+
+	/** Lets ms pass before the next event, on top of the usual 50 ms step. */
+	private void pause(long ms) {
+		time += ms;
+	}
 
 	@Before
 	public void openEditorOnThirdFrame() {
@@ -207,4 +212,30 @@
 		touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
 		assertEquals(1, taps[0]);
 	}
+
+	@Test
+	public void slowSecondTapIsNotDoubleTap() {
+		final int[] taps = {0};
+		view.onDoubleTapListner(new GestureImageview.onDoubleTap() {
+			@Override
+			public void getDoubleTapEvent() {
+				taps[0]++;
+			}
+
+			@Override
+			public void gettouchEvent() {
+			}
+		});
+		touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+		touch(MotionEvent.ACTION_UP, 0, 100, 100);
+		// The next down comes 1000 ms after the up, well past the double-tap timing, so it only
+		// starts a new tap.
+		pause(950);
+		touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+		assertEquals(0, taps[0]);
+		// A quick tap straight after still counts, so the late down began a fresh pair.
+		touch(MotionEvent.ACTION_UP, 0, 100, 100);
+		touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+		assertEquals(1, taps[0]);
+	}
 }
